Downloads sometimes end up saved under odd extensions, or with none at all, and nothing in the log shows why. The extension picker quietly returns null when it finds no dot, and it never says which of its many rules chose the result. The duration formatter also hides negative inputs behind garbled text. Both helpers should leave enough in the log to explain their output, without changing any result they return.

fileExt runs a long chain of rules: encFormat hints for pdf, xls, doc and mp3, then the isMedia and isAudio flags, an ebook special case, a check for "8080" in the URL, and finally the text after the last dot, which it trims at "%" or "/", maps ".rtf" to ".zip" and lowercases. It never logs anything. When the URL has no dot it returns null, and the caller then has to cope with a missing extension with no trace of why. When a rule fires, nobody can tell which one did. For example, a URL whose only dot sits in the host name, with a path such as /stream after it, goes to the last branch and comes out as the host's suffix. The file gets saved with that suffix and the log says nothing.

I want each decision to be visible. I am adding a local rule string that every branch sets, and one Log.d just before return(ext) that prints the URL, both flags, encFormat, the chosen extension and the rule. In the last branch I keep the raw substring in rawExt. If the cleanup changes it, the rule names the original text. One line per call is easier to grep than a message in every branch. It also covers every branch the same way. The null return gets a Log.w of its own, because it is the outcome most likely to break a download. I log url after the query string has been cut off, so the message carries only scheme, host and path. I use the existing TAG and android.util.Log, so no new import is needed.

For a concrete case: DownloadService passes isAudiobook for both flags and "" as encFormat. With a non-audiobook URL ending in "/Song.MP3%20v2", fileExt returns ".mp3" today in silence. With the new lines it still returns ".mp3", and it logs that the URL rule adjusted ".MP3%20v2". For a URL with no dot, the result is still null, and a warning now names that URL.

timeval already logs non-numeric input, so I leave that path alone. Negative values are the other gap. For "-5000", secs becomes -5, secs / 60 is 0 and secs % 60 is -5, which is below 10. The output is "0:0-5" and nothing flags it. I add a Log.w when secs is negative and keep the returned text exactly as it is. A value like "-500" truncates to 0 seconds, prints "0:00" and does not warn. I accept that because the output is not garbled.

Return values and exceptions stay the same. A null encFormat still throws at the first contains call, as the existing comment says, because the only new log line before that point just concatenates encFormat into a string, which does not throw for null. A test should check that fileExt still returns the same results: ".mp3" for the percent-encoded example, null for a URL with no dot, ".zip" for ".rtf". It should also check that timeval("-5000") still yields "0:0-5" and timeval("125000") still yields "2:05".

@@ -12,35 +12,47 @@
 	// URL metninden dosya uzantısını bul ve döndür.
 	static String fileExt(String url, boolean isMedia, boolean isAudio, String encFormat) {
 		String ext;
+		String rule;
 		if (url.contains("?")) {
 			// The query string is cut off so a dot inside it cannot be taken as the extension.
 			url = url.substring(0, url.indexOf("?"));
 		}
 		if (url.lastIndexOf(".") == -1) {
+			Log.w(TAG, "No file extension in URL \"" + url + "\" (encFormat \"" + encFormat + "\"); returning null.");
 			return (null);
 		} else {
 			// The format hints win over the URL; encFormat must not be null.
 			if (encFormat.contains("pdf")) {
 				ext = ".pdf";
+				rule = "encFormat pdf";
 			} else if (encFormat.contains("xls")) {
 				ext = ".xls";
+				rule = "encFormat xls";
 			} else if (encFormat.contains("doc")) {
 				ext = ".doc";
+				rule = "encFormat doc";
 			} else if (encFormat.contains("mp3")) {
 				ext = ".mp3";
+				rule = "encFormat mp3";
 			}
 			else if (isMedia) {
 				if (isAudio) {
 					ext = ".mp3"; // Ses dosyaları için varsayılan mp3.
+					rule = "audio media default";
 				} else if (url.contains("ebook") && url.contains("learning.example")) {
 					ext = ".pdf";
+					rule = "ebook media";
 				} else {
 					ext = url.substring(url.lastIndexOf("."));
+					rule = "media URL";
 				}
 			} else if (url.contains("8080")) {
 				ext = ".mp3";
+				rule = "URL contains 8080";
 			} else {
 				ext = url.substring(url.lastIndexOf("."));
+				String rawExt = ext;
+				rule = "URL";
 				// Example: "/Song.MP3%20v2" gives ".MP3%20v2", then ".MP3", then ".mp3".
 				if (ext.contains("%")) {
 					ext = ext.substring(0, ext.indexOf("%"));
@@ -57,7 +69,12 @@
 				else {
 					ext = ext.toLowerCase();
 				}
+				if (!ext.equals(rawExt)) {
+					rule = "URL, adjusted from \"" + rawExt + "\"";
+				}
 			}
+			Log.d(TAG, "fileExt(\"" + url + "\", isMedia=" + isMedia + ", isAudio=" + isAudio
+					+ ", encFormat=\"" + encFormat + "\") -> \"" + ext + "\" by rule: " + rule + ".");
 			return(ext);
 		}
 	}
@@ -67,6 +84,9 @@
 		try {
 			// Example: "125000" gives 125 seconds, printed as "2:05".
 			long secs = (Long.valueOf(s).longValue()) / 1000L;
+			if (secs < 0L) {
+				Log.w(TAG, "Negative time value: \"" + s + "\"; formatted result will be garbled.");
+			}
 			s = String.valueOf((secs / 60L)) + ":";
 			if ((secs % 60L) < 10L) {
 				s = s + "0" + String.valueOf((secs % 60L));
